After a user denies a permission for good ("don't ask again"), every later request just fails again. The app has no way to send the user to its system settings page to grant it by hand. Callers need a supported way to open that page.

The class already sends the user to one system screen: requestWriteSettings builds an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name. There is nothing comparable for ordinary runtime permissions. Once the user ticks "don't ask again", the system stops showing the dialog. The flow then most likely ends in onFailed with an entry such as "B|-1" each time, and the caller has no next step. On Android the only remedy is the app's details page, which is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I want a public method that opens that page for the given activity and returns whether the page could be opened. It follows the style of requestWriteSettings: same Uri form, a Throwable catch that logs through Utile.LogError behind Utile.isDebug, and no exception reaching the caller. I considered launching it with startActivityForResult under a new request code and routing the return through onActivityResult, as write-settings does. That would mean storing the permission list and keeping a RequestCallback alive across the trip to settings. The settings page returns no useful result code, and the caller can simply call requestUserPermissions again when the user comes back. So a plain startActivity with a boolean return is enough, and no stored state changes.

Nothing existing changes. Callers that never use the new method see the same strings and callbacks. The new method does not touch mActivity, mRequestCallback or mSettingsCallback, so a pending request is not disturbed. I also add a sentence to the class header so the documented flow mentions this way out.

Examples: for an app whose package is "x.y", the method starts an activity whose intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:x.y", and it returns true. If no activity can handle that intent, startActivity throws ActivityNotFoundException. The method catches it and returns false instead of crashing. A test should check the started intent's action and data, the true result, and the false result when the launch throws.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult (and onActivityResult for the write-settings screen), which route it
  * to the singleton's pending callback. Success or failure clears the callback and activity, while
  * a rationale notice keeps the callback so a later requestPermissionsAfterShowRationale can still
- * report to it.
+ * report to it. openAppSettings sends the user to the app's system details screen, the only way
+ * back once a permission is denied for good; it reports nothing to any callback.
  */
 package com.weltara.sdk.permission;
 
@@ -153,6 +154,25 @@
         }
         else {
             onWriteSettingsResult(true);
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, where the user can grant permissions the
+     * system no longer asks for. Nothing is reported back; call requestUserPermissions again once
+     * the user returns. Returns false if the screen cannot be opened.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(appSettingsIntent);
+            return true;
+        }
+        catch(Throwable t) {
+            if(Utile.isDebug())
+                Utile.LogError(TAG, "openAppSettings, " + "Throwable: " + t.toString());
+            return false;
         }
     }
 
